The offline indicator makes several decisions while the device is offline, and none of them leave any trace. It skips or runs the internet reachability probe, starts and clears the offline and Wi-Fi clocks, and switches Wi-Fi off after three minutes or back on later. When the indicator or the Wi-Fi toggling misbehaves in the field, nothing shows which branch ran, what the durations were, or whether the platform actually accepted a Wi-Fi request. The logcat output should be enough to follow each refresh: the connectivity outcome, the clock state, and every Wi-Fi action and its result.

Each call to refresh starts an AsyncTask seeded with Connectivity.isNetworkConnected(). checkConnection folds that flag and Connectivity.isInternetReachable() into a single `params[0] && ...` expression. handleResult then either clears both preference clocks and hides the view, or runs the offline path. The offline path starts the clocks if they are unset, shows the counter after more than 10 seconds, and toggles Wi-Fi. All of this is silent. A false result looks the same whether no network was connected or the probe failed on a connected network, and those are very different situations to debug.

The Wi-Fi handling is the weakest spot. Both wifiManager.setWifiEnabled(true) and wifiManager.setWifiEnabled(false) discard their boolean return value. On recent Android versions that call is refused for apps targeting newer SDKs and simply returns false. In that case the three-minute switch-off and the later re-enable can both be no-ops while the preferences still record WIFI_WAS_ENABLED as true. Nothing in the current lines shows that this happened.

I want logging that matches the decisions the code already makes, without changing any of them. I need android.util.Log, so the import goes next to android.util.AttributeSet. I also need a TAG constant, which I place next to the existing ZERO sentinel and name after the class.

In checkConnection I split the expression into an early return and an explicit probe call. If params[0] is false, I log that no network is connected and the probe is skipped, then return false, exactly as the && short-circuit did. Otherwise I call Connectivity.isInternetReachable(), log its result and return it. The unboxing of params[0] happens at the same point as before, so a null would fail the same way. The method still returns a Boolean through autoboxing. The comment above it speaks of "the &&", which is no longer accurate, so I reword it to say the probe is skipped, while keeping the remark that the probe runs off the main thread.

In the online branch I read Preferences.OFFLINE_SINCE.get() once before it is cleared. If the value is not ZERO, I log how long the device was offline. The comparison unboxes ZERO just like the existing `offlineSince == ZERO`, so it compares values. It is only a read, and the following sets of OFFLINE_SINCE, WIFI_CHECK_SINCE, visibility and IS_ONLINE keep their order. I log only on the transition, so a device that stays online does not write a back-online line on every refresh.

On the offline path I log when each clock starts. Once both durations are computed, I log them in one debug line. That line is the single most useful diagnostic, because both the 10-second threshold and the three-minute threshold depend on it. It runs on every offline refresh, so it stays at debug level. The clock starts are informational and logged at info level.

For the re-enable block, I keep the condition short-circuited exactly as it is. Preferences.WIFI_WAS_ENABLED.get() is still read only when Wi-Fi is off. Inside the block I keep the return value of setWifiEnabled(true) and log it, and I add a warning when the request is refused. An extra else-if covers the case where Wi-Fi is off but WIFI_WAS_ENABLED is false, so I can see why it was left off. I do not log the case where Wi-Fi is already on. That happens on every offline refresh after 10 seconds and would only add noise. I cache isWifiEnabled() in a local so the else-if does not query the manager a second time. The manager is therefore still queried once per pass.

In the three-minute block I log which branch ran. When Wi-Fi was on, I keep the order of setting WIFI_WAS_ENABLED to true and then requesting the switch-off, capture the return value, and warn if it is false. When Wi-Fi was already off, I log that only the preference was recorded. The reset of WIFI_CHECK_SINCE to ZERO stays unchanged, and the comment after it is still true.

I considered a small helper that wraps setWifiEnabled and logs its result. There are only two call sites with different messages, and the file writes everything inline inside the anonymous task, so a helper would not fit its style. I also decided against wrapping the probe in a try/catch to log exceptions. That would turn a crash into a false result and change behaviour, which a diagnostics change must not do.

Two examples. First, isNetworkConnected() returns false. Today checkConnection returns false without calling the probe and writes nothing. With the new lines it returns the same false and logs "No network connected, skipping reachability probe". Second, the device is offline, WIFI_CHECK_SINCE was set 200000 ms ago and Wi-Fi is on. Today wifiDuration is 200000, which is more than 180_000. WIFI_WAS_ENABLED becomes true, setWifiEnabled(false) is called and its result is dropped, and the clock resets. With the new lines the same state changes happen. The duration line reports 200000 ms, and an info line records the switch-off and whether the request was accepted. If it was refused, a warning follows.

No names or behaviour visible to callers change. refresh keeps its signature, the preferences are written with the same values in the same order, and the view text and visibility are untouched. A test would have to capture log output, for example with Robolectric's ShadowLog. It should check that the skipped-probe message appears only when the seeded flag is false, and that the back-online message appears only when OFFLINE_SINCE was non-zero. It should also check that a refused setWifiEnabled produces a warning while WIFI_WAS_ENABLED and WIFI_CHECK_SINCE end up exactly as they do today.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nortanix.nortanix.App;
 import com.nortanix.nortanix.box.R;
@@ -40,6 +41,9 @@
      */
     private static final Long ZERO = 0L;
 
+    /** Log tag for connectivity and Wi-Fi toggling diagnostics. */
+    private static final String TAG = "OfflineIndicatorView";
+
     @SuppressLint("StaticFieldLeak")
     public void refresh() {
         setAllCaps(true);
@@ -56,9 +60,16 @@
             }
 
             protected Boolean checkConnection(Boolean... params) {
-                // When no network is connected, the && skips the reachability probe. When the
+                // When no network is connected, the reachability probe is skipped. When the
                 // probe does run, it runs in doInBackground, off the main thread.
-                return params[0] && Connectivity.isInternetReachable();
+                boolean networkConnected = params[0];
+                if (!networkConnected) {
+                    Log.d(TAG, "No network connected, skipping reachability probe");
+                    return false;
+                }
+                boolean reachable = Connectivity.isInternetReachable();
+                Log.d(TAG, "Network connected, internet reachable: " + reachable);
+                return reachable;
             }
 
             protected void handleResult(Boolean connected) {
@@ -66,6 +77,10 @@
                 // When online, both clocks are cleared so that the next offline spell starts from
                 // zero, and the indicator is hidden.
                 if (connected) {
+                    long previousOfflineSince = Preferences.OFFLINE_SINCE.get();
+                    if (previousOfflineSince != ZERO) {
+                        Log.i(TAG, "Back online after " + (System.currentTimeMillis() - previousOfflineSince) + " ms offline");
+                    }
                     Preferences.OFFLINE_SINCE.set(ZERO);
                     Preferences.WIFI_CHECK_SINCE.set(ZERO);
                     setVisibility(GONE);
@@ -78,17 +93,20 @@
                     // The first offline result starts each clock at now, so both durations start
                     // at 0 ms.
                     if (offlineSince == ZERO) {
+                        Log.i(TAG, "Offline detected, starting offline clock");
                         Preferences.OFFLINE_SINCE.set(now);
                         offlineSince = now;
                     }
 
                     if (wifiSince == ZERO) {
+                        Log.i(TAG, "Starting Wi-Fi check clock");
                         Preferences.WIFI_CHECK_SINCE.set(now);
                         wifiSince = now;
                     }
 
                     long offlineDuration = now - offlineSince;
                     long wifiDuration = now - wifiSince;
+                    Log.d(TAG, "Offline for " + offlineDuration + " ms, Wi-Fi check clock at " + wifiDuration + " ms");
 
                     // The counter appears only after more than 10 seconds offline. For example,
                     // offlineSince 5000 ms ago stays hidden, while 15000 ms ago shows the text and
@@ -101,8 +119,15 @@
                         // if it is off and WIFI_WAS_ENABLED is true.
                         if (wifiDuration > 10_000) {
                             WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                            if (!wifiManager.isWifiEnabled() && Preferences.WIFI_WAS_ENABLED.get()) {
-                                wifiManager.setWifiEnabled(true);
+                            boolean wifiEnabled = wifiManager.isWifiEnabled();
+                            if (!wifiEnabled && Preferences.WIFI_WAS_ENABLED.get()) {
+                                boolean accepted = wifiManager.setWifiEnabled(true);
+                                Log.i(TAG, "Re-enabling Wi-Fi after " + wifiDuration + " ms, request accepted: " + accepted);
+                                if (!accepted) {
+                                    Log.w(TAG, "Wi-Fi re-enable request was refused by the platform");
+                                }
+                            } else if (!wifiEnabled) {
+                                Log.d(TAG, "Wi-Fi is off but was not enabled at the last check, leaving it off");
                             }
                         }
                     }
@@ -111,9 +136,14 @@
                         WifiManager wifiManager = (WifiManager) App.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                         if (wifiManager.isWifiEnabled()) {
                             Preferences.WIFI_WAS_ENABLED.set(true);
-                            wifiManager.setWifiEnabled(false);
+                            boolean accepted = wifiManager.setWifiEnabled(false);
+                            Log.i(TAG, "Still offline after " + wifiDuration + " ms, switching Wi-Fi off, request accepted: " + accepted);
+                            if (!accepted) {
+                                Log.w(TAG, "Wi-Fi switch-off request was refused by the platform");
+                            }
                         } else {
                             Preferences.WIFI_WAS_ENABLED.set(false);
+                            Log.i(TAG, "Still offline after " + wifiDuration + " ms, Wi-Fi already off");
                         }
                         // Resetting the clock starts a new cycle. The next offline result restarts
                         // it at now, Wi-Fi can be re-enabled after 10 more seconds, and the
